The rule source screen forgets unsaved work when the system destroys and rebuilds it. It always reloads the stored rules, so rules added, changed or reordered since the last save disappear, and drag sorting switches off. A rule coming back from the add/edit screen before loading has finished is placed in an empty list and then overwritten. A rebuilt screen should continue with the same unsaved rules, in the same order and in the same mode, and a returned rule should never be lost to a load still in progress. A first opening should look as it does today.

The list the user works on lives only in the adapter until the screen is saved. The load that initViews starts goes to SessionManager2.readConfig, picks the source at fromPos and hands it to UiTask2 with code 18, which shows it. Nothing in that path knows about an earlier instance of the screen. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing out of it for itself.

So a rebuilt screen starts from the stored rules. Take a source stored with rule types [1, 3], where the user has appended a rule of type 5 and dragged it to the front, giving [5, 1, 3]. If the system destroys and recreates the activity now, the present load shows [1, 3] again. With the unsaved list carried over, the same load shows [5, 1, 3]. The likeliest moment for this is while the add/edit screen is on top, because this activity is then in the background and may be reclaimed.

That moment also exposes a second hole. The result from the add/edit screen arrives shortly after the new instance is created, while the config is still being read on the background thread. The present code places the rule straight away in whatever adapter.getItems() holds, which at that point is an empty list. A new type 5 rule makes the list one item long, and then the load arrives and submits the stored rules over it. An edit of a rule of another type at index 1 fares no better: the bound check against a size of 0 rejects it, and it vanishes without a word.

Both holes have to be closed together. Restoring the list alone would still lose the very rule the user has just finished typing, and holding the result alone would place it into the stored rules rather than the edited ones. The feature is therefore one thing: the screen carries its working state across a rebuild, and a returned rule waits until there is a list to receive it.

For the carrying I use the instance state. The static lastResult looks tempting, since it already holds a source, but statics do not survive the process being killed, and RegularItemListener and ClickDispatcher3 both read it, so putting a half-edited source there would leak unsaved work to other screens. Writing drafts into the stored config would be worse, because it turns leaving the app into an implicit save. The rules already travel between screens as Serializable extras, so a list of them fits in a Bundle without any new format.

The saved state has to be read before super.onCreate runs, because the base class probably calls initData and initViews from there, and initViews is what starts the load. Reading it in onRestoreInstanceState would come too late to influence that load reliably. I place the read after the existing check at the top of onCreate, so that check still behaves and returns as it does.

For showing the restored list, I set it on the source the load has just picked and let UiTask2 do the rest. The comment beside the load says the source is read as a copy, so replacing its rules does not touch the stored config. This keeps a single path for showing a source, with its title and ruleSet assignment, instead of a second one that fills the adapter by hand. UiTask2 code 18 presumably takes its items from the source's search rules; that is worth confirming.

To know when a result may be placed, I need a signal that the load is over. ruleSet being non-null is not quite it, because the load shows nothing when the config is missing or the index is out of range, and a returned rule would then wait forever. Today it would at least appear in the list. So a finishing step is posted to the UI thread in every one of those cases, after the task that shows the source, and it marks the load as finished. Two runnables posted from the same background thread run in order, so the source comes first.

The finishing step then places the held rule, and with it the second example comes out right. With [1, 3] shown and a held type 5 rule from the add request, the list becomes [1, 3, 5] instead of ending as [1, 3]. An edit held with index 1 finds a list of size 2 and replaces the item there. One assumption to check is that submitList in UiTask2 puts the items in place synchronously; the null second argument suggests a plain call, but if it worked asynchronously the held rule could still be overwritten.

Placing a rule therefore needs to be callable from two spots, once directly from onActivityResult and once from the finishing step. I split that part out into its own method that takes the rule, the request code and the index. The index is currently read from the intent separately in each branch; reading it once before the split gives the same value to both. The placement rules themselves stay: types 2 and 3 still go by type and keep the replaced rule's check flag, and other types still go by request code and index. Inside the new method the name serializableExtra no longer fits, as the rule may come out of saved state, so it becomes rule.

Drag mode gets the same treatment. Entering it currently happens inside the sort branch of onClick, so I move those steps into a method beside exitEditMode and call it both from the click and from the finishing step. RegularDragCallback works on the adapter's own items, so the order the user dragged is already part of the saved list. Back presses keep working after a restore, since BackPressCallback looks at editMode to decide between exitEditMode and saveAndFinish.

There are a few awkward moments in between. The screen can be destroyed a second time before the load finishes; the adapter is then still empty, and saving its items would wipe the draft. So the adapter's items are saved only once ruleSet is set, and until then the carried draft is passed on untouched, together with a held rule and its request code and index. If the source cannot be found after a rebuild, ruleSet stays null, the draft also stays put, and drag mode is not entered on an empty list. An empty draft is a real value too: a user who has removed every rule should get an empty list back, which is why the test is for null and not for emptiness.

Some limits I accept. Only one returned rule is held, since this screen opens one add/edit screen at a time and a second result would have to arrive during the same load. The rules add to the size of the saved state, and a source with an extreme number of long rules could strain the system's transaction limit, though individual rules already cross between activities in the same way. On a first opening there is no saved state, the draft is null and the stored rules are shown as they are now.

A test should recreate the activity with [5, 1, 3] over a stored [1, 3] and expect the dragged order, with drag mode still on if it was on before. Another should deliver an add result before the background read completes and expect [1, 3, 5] afterwards, and a matching edit at index 1 should replace rather than disappear. Two recreations in a row with the read blocked should still keep the draft and the held rule. Finally, a missing source with a result waiting should still place that rule in the list, as it does now.

@@ -6,7 +6,10 @@
  * and are appended to the adapter's list or swapped into it. The sort button turns on a drag mode,
  * which the back and add buttons leave before doing their usual work, and saveAndFinish writes the
  * list into the source, publishes it through the static fields and returns the index as the
- * result. Several steps first ask JniBridge for a value and, when it is nonzero, hand off to a
+ * result. Until then the unsaved rules and the drag mode travel in the instance state, so a
+ * recreated screen carries on from them instead of from the stored rules. A rule returned while
+ * the load is still running is held back and placed once the load has finished. Several steps
+ * first ask JniBridge for a value and, when it is nonzero, hand off to a
  * handler chosen by that value and stop.
  */
 package com.video.activity;
@@ -53,9 +56,17 @@
  */
 public class Activity_Regular_Add extends BaseActivity {
 
+    // Instance state keys. The last two are only present together with STATE_PENDING_RULE.
+    private static final String STATE_RULES = "state_rules";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_PENDING_RULE = "state_pending_rule";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
     /**
      * The rule source being edited. saveAndFinish finishes without setting any result when its
-     * guard on this field yields null.
+     * guard on this field yields null. It stays null until the load has shown a source, and
+     * onSaveInstanceState relies on that.
      */
     public RuleSourceResponse.RuleSource ruleSet;
     public TextView titleView;
@@ -78,6 +89,29 @@
      */
     public ItemTouchHelper touchHelper;
     public RegularRuleAdapter adapter;
+
+    /**
+     * Unsaved rules carried over from a destroyed instance of this screen, or null when there are
+     * none. An empty list is a real draft: the user had removed every rule. Cleared once the rules
+     * are shown.
+     */
+    private ArrayList<RuleSourceResponse.RuleSource.SearchRule> draftRules;
+    /**
+     * True when the destroyed instance was drag-sorting and this one has not resumed it yet.
+     */
+    private boolean draftEditMode;
+    /**
+     * Set on the UI thread when the background load is over, whether or not it found a source.
+     * Until then a returned rule must not be placed, because the load replaces the whole list.
+     */
+    private boolean loadFinished;
+    /**
+     * A rule returned before the load was over, with the request code and index it came with. Null
+     * when nothing is waiting.
+     */
+    private RuleSourceResponse.RuleSource.SearchRule pendingRule;
+    private int pendingRequestCode;
+    private int pendingEditPos = -1;
 
     // 静态临时存储，保存最近一次的结果
     public static RuleSourceResponse.RuleSource lastResult = null;
@@ -179,15 +213,23 @@
         // The lambda captures this value as it is now, so a later change to position does not
         // affect which source is loaded.
         int fromPos = position;
+        ArrayList<RuleSourceResponse.RuleSource.SearchRule> restoredRules = draftRules;
         // Started last, after all adapter callbacks are in place.
         // The rule source is read (as a copy) off the main thread; UiTask2 18 shows it.
         TaskExecutor.execute(() -> {
             RuleSourceResponse config = SessionManager2.readConfig();
-            // Nothing is posted when the config or its source list is missing or the index is out
+            // No source is shown when the config or its source list is missing or the index is out
             // of range. For example, with 3 sources an index of 3 or -1 leaves the screen empty.
             if (config != null && config.getSources() != null && fromPos >= 0 && fromPos < config.getSources().size()) {
-                runOnUiThread(new UiTask2(18, this, config.getSources().get(fromPos)));
-            }
+                RuleSourceResponse.RuleSource source = config.getSources().get(fromPos);
+                // Unsaved rules win over the stored ones. Only the copy is changed here.
+                if (restoredRules != null) {
+                    source.setSearchRules(restoredRules);
+                }
+                runOnUiThread(new UiTask2(18, this, source));
+            }
+            // Posted after the source, so it runs once the list is in place.
+            runOnUiThread(this::finishLoad);
         });
     }
 
@@ -208,10 +250,74 @@
             }
             return;
         }
+        // Read before super.onCreate, so the draft is there when initViews starts the load.
+        readDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registering with this activity as the lifecycle owner ties the callback to the
         // activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(5, this));
+    }
+
+    /**
+     * Keeps the unsaved rules, the drag mode and a rule still waiting for the load. Before a source
+     * is shown the adapter is not filled yet, so the draft of the previous instance is passed on
+     * instead of an empty list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<RuleSourceResponse.RuleSource.SearchRule> rules = draftRules;
+        if (ruleSet != null) {
+            rules = new ArrayList<>();
+            rules.addAll(adapter.getItems());
+        }
+        if (rules != null) {
+            outState.putSerializable(STATE_RULES, rules);
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode || draftEditMode);
+        if (pendingRule != null) {
+            outState.putSerializable(STATE_PENDING_RULE, pendingRule);
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+            outState.putInt(STATE_PENDING_POSITION, pendingEditPos);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. A first opening has no state and leaves every
+     * field at its default.
+     */
+    @SuppressWarnings("unchecked")
+    private void readDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        draftRules = BundleCompat.getSerializable(state, STATE_RULES, ArrayList.class);
+        draftEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+        pendingRule = BundleCompat.getSerializable(state, STATE_PENDING_RULE,
+                RuleSourceResponse.RuleSource.SearchRule.class);
+        pendingRequestCode = state.getInt(STATE_PENDING_REQUEST, 0);
+        pendingEditPos = state.getInt(STATE_PENDING_POSITION, -1);
+    }
+
+    /**
+     * Runs on the UI thread after the load. Places the rule that was waiting for the list and, when
+     * a source is shown, drops the used draft and resumes drag-sorting.
+     */
+    private void finishLoad() {
+        loadFinished = true;
+        if (pendingRule != null) {
+            RuleSourceResponse.RuleSource.SearchRule rule = pendingRule;
+            pendingRule = null;
+            placeRule(rule, pendingRequestCode, pendingEditPos);
+        }
+        // Without a source the draft stays, so the next instance can still try to show it.
+        if (ruleSet != null) {
+            draftRules = null;
+            if (draftEditMode) {
+                draftEditMode = false;
+                enterEditMode();
+            }
+        }
     }
 
     /**
@@ -326,29 +432,41 @@
             return;
         }
 
+        int editPos = data.getIntExtra(StringEncrypt.r(
+                new int[]{64687, 17758, 36573, 55695, 6236, 18499, 46671, 65173, 13566, 21299, 38250, 57206, 27056}, 369569596), -1);
+        // A recreated screen gets its result while the load is still running. Placing the rule now
+        // would put it into an empty list that the load then replaces.
+        if (!loadFinished) {
+            pendingRule = serializableExtra;
+            pendingRequestCode = requestCode;
+            pendingEditPos = editPos;
+            return;
+        }
+        placeRule(serializableExtra, requestCode, editPos);
+    }
+
+    /**
+     * Puts a rule returned from the add/edit screen into the loaded list. editPos is the index the
+     * rule was opened from, or -1 when the result carried none.
+     */
+    private void placeRule(RuleSourceResponse.RuleSource.SearchRule rule, int requestCode, int editPos) {
         // Types 2 and 3 are matched by type below; every other type is placed by request code and
         // index.
-        int type = serializableExtra.getRuleType();
+        int type = rule.getRuleType();
         boolean isUrlType = JniBridge.jeq(type, 2, 77993853, 2040554606, 712348169)
                 || JniBridge.jeq(type, 3, 1927035241, -3375095, -631023494);
         if (!isUrlType) {
             // 其他类型
             if (JniBridge.jeq(requestCode, ConstEncrypt.a(-306409707, -1160811034), 213555622, 1487073446, 57378842)) {
-                adapter.getItems().add(serializableExtra);
+                adapter.getItems().add(rule);
                 adapter.notifyDataSetChanged();
-            } else {
-                int editPos = data.getIntExtra(StringEncrypt.r(
-                        new int[]{64687, 17758, 36573, 55695, 6236, 18499, 46671, 65173, 13566, 21299, 38250, 57206, 27056}, 369569596), -1);
-                if (editPos >= 0 && !JniBridge.jge(editPos, adapter.getItems().size(), 621099047, -1289765415, -1050057500)) {
-                    adapter.getItems().set(editPos, serializableExtra);
-                    adapter.notifyItemChanged(editPos);
-                }
-            }
-            return;
-        }
-
-        int editPos = data.getIntExtra(StringEncrypt.r(
-                new int[]{64687, 17758, 36573, 55695, 6236, 18499, 46671, 65173, 13566, 21299, 38250, 57206, 27056}, 369569596), -1);
+            } else if (editPos >= 0 && !JniBridge.jge(editPos, adapter.getItems().size(), 621099047, -1289765415, -1050057500)) {
+                adapter.getItems().set(editPos, rule);
+                adapter.notifyItemChanged(editPos);
+            }
+            return;
+        }
+
         // A replace needs the edit request code plus an index inside the list. Otherwise the rule
         // is placed by matching type.
         boolean isEdit = JniBridge.jeq(requestCode, ConstEncrypt.a(-636661349, -1921076373),
@@ -358,8 +476,8 @@
             boolean existingCheck = ((RuleSourceResponse.RuleSource.SearchRule) adapter.getItems().get(editPos)).isCheck();
             // The replaced rule's check flag is carried over, so editing a rule never changes its
             // checked state.
-            serializableExtra.setCheck(existingCheck);
-            adapter.getItems().set(editPos, serializableExtra);
+            rule.setCheck(existingCheck);
+            adapter.getItems().set(editPos, rule);
             adapter.notifyItemChanged(editPos);
         } else {
             // The first rule with the same type is replaced instead of adding a duplicate. For
@@ -375,11 +493,11 @@
             }
             if (foundIdx >= 0) {
                 boolean existingCheck = ((RuleSourceResponse.RuleSource.SearchRule) adapter.getItems().get(foundIdx)).isCheck();
-                serializableExtra.setCheck(existingCheck);
-                adapter.getItems().set(foundIdx, serializableExtra);
+                rule.setCheck(existingCheck);
+                adapter.getItems().set(foundIdx, rule);
                 adapter.notifyItemChanged(foundIdx);
             } else {
-                adapter.getItems().add(serializableExtra);
+                adapter.getItems().add(rule);
                 adapter.notifyItemInserted(JniBridge.g(adapter.getItems().size(), 1));
             }
         }
@@ -409,19 +527,25 @@
             }
         } else if (JniBridge.jeq(viewId, R.id.qD, -619291657, -327914198, 1611782087)) {
             if (JniBridge.ji(editMode ? 1 : 0, 712818167, -311513222, -1872628841) == 0) {
-                // Entering edit mode changes the sort button's visibility and relabels the add
-                // button. It then attaches the drag helper only when the guard on recyclerView
-                // passes.
-                editMode = true;
-                sortButton.setVisibility(ConstEncrypt.a(-1392879178, -74860380));
-                addButton.setText(StringEncrypt.r(new int[]{42822, 10026}, 369569596));
-                if (JniBridge.jo(touchHelper, 1749237257, 1900578765, 1316509918) == null) {
-                    touchHelper = new ItemTouchHelper(new RegularDragCallback(this));
-                }
-                if (JniBridge.jo(recyclerView, 558409016, 1291168796, 986638398) != null) {
-                    touchHelper.attachToRecyclerView(recyclerView);
-                }
-            }
+                enterEditMode();
+            }
+        }
+    }
+
+    /**
+     * Turns on drag-sorting, either from the sort button or when a recreated screen resumes it.
+     * Entering edit mode changes the sort button's visibility and relabels the add button. It then
+     * attaches the drag helper only when the guard on recyclerView passes.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        sortButton.setVisibility(ConstEncrypt.a(-1392879178, -74860380));
+        addButton.setText(StringEncrypt.r(new int[]{42822, 10026}, 369569596));
+        if (JniBridge.jo(touchHelper, 1749237257, 1900578765, 1316509918) == null) {
+            touchHelper = new ItemTouchHelper(new RegularDragCallback(this));
+        }
+        if (JniBridge.jo(recyclerView, 558409016, 1291168796, 986638398) != null) {
+            touchHelper.attachToRecyclerView(recyclerView);
         }
     }
 
